The client decides between exit code 1 and 2 in a dozen places with the same four-line test of `PmartGetConfiginfo.EXIT01`. The three-line usage banner is also printed from two identical copies. If the rule for that choice or the usage text ever changes, every copy has to be found and edited by hand, and one missed copy would give a failure path an exit code the others do not give. The exit choice and the usage banner should each live in one place. Every exit code, message and log line must stay exactly as it is today.

The `main` method of this client has many failure paths. Most of them end the same way: if `PmartGetConfiginfo.EXIT01` is true they call `System.exit(1)`, otherwise `System.exit(2)`. That four-line if/else appears in the two usage checks, the fileid length check, the sequence-number length check, the absolute-path check, the failed `getinfo`, the unknown protocol, the failed local sequence lookup, the `SndFilChk` result of -1, the non-retriable rcm failure, the unknown command, and the outer `catch (Exception e)`. Scattered copies like this are where a later edit misses one case. The two usage blocks go further and repeat the whole multi-line `println` of the version and usage text word for word.

The cause is plain. Each check was written inline as its own block, so the exit policy was copied instead of named. I want that policy written down once, in a small private static method that performs the EXIT01 test and exits. I also want one private static method that prints the usage banner. Each site then calls the helper where it used to spell the choice out.

I keep the helpers narrow on purpose. Another option would be a single helper that prints a message, logs it and exits. That fails here because the sites do different things before they exit. The argument checks only print. The protocol and sequence failures log through `cat.error` with their own trailing codes such as (02451020) and (02451025). `SndFilChk` logs both an error and a trace line. The outer catch prints "Exception Error : " with the exception. Folding all of that into one helper would either need many parameters or would change the log output. Only the exit choice itself is identical everywhere, so only the exit choice moves.

I also considered moving `main` to a single exit point, with each branch setting a code and the method falling through to one `System.exit`. That would restructure control flow throughout a long method whose retry loops already depend on `continue`, `break` and early exits. It would risk changing which steps run after a failure. It is not worth it for a cleanup.

Several paths must not go through the new helper, and I leave them alone. The lock failure always calls `System.exit(1)`. Each "max retry over" branch calls `System.exit(1)` unconditionally. Each non-retriable failure in the snd and rcv loops calls `System.exit(1)`. The `InterruptedException` handler calls `System.exit(2)`. The success path calls `System.exit(0)`, and so does the `SndFilChk` result of 0. None of these consult EXIT01, and the comments beside several of them say so. Routing them through the helper would change their codes, so they keep their direct calls.

Compilation is worth a moment's thought. javac does not know that `System.exit` never returns, so the flow analysis has always treated each failed check as falling through. A call to a void helper falls through in exactly the same way for the compiler. No definite-assignment result changes for `portInt`, `protocol` or the others. In the rcm branch, the `break;` that follows the exit choice stays reachable to javac just as before, so I keep it unchanged. At run time the helper still ends the process, so the comment on the `loopCount <= retryInt` block, which says it is reached only through a successful receive, stays true.

The comment on the first usage check says its EXIT01 choice is read before `getinfo` has run and so sees the field's initial value. That remains true, because the helper reads the static field at the moment it is called, just as the inline test did. The helper reads no cached copy. Every call therefore sees whatever `getinfo` has set by then, including inside the outer catch, where an exception from parsing the port may arrive after `getinfo` succeeded.

The usage helper prints the same single string as before. That string has the version line, the snd|rcv usage line and the rcm usage line, joined with "\n". Both usage checks print that banner and then take the EXIT01 exit, so the output on the console does not change. I drop the blank line that sat between the print and the exit inside those blocks because the block is now two calls. The comments explaining why each check exists stay in place.

Here is an example with two arguments, "config snd". Today the first check sees `args.length < 3`, prints the three-line banner, and exits with 1 or 2 by the initial EXIT01. With the helpers, the same check calls the usage printer and then the exit helper. The banner is the same text and the exit code is the same. Second example: "config xyz AB12CD34", with a config whose EXIT01 is true and everything else valid. Today the config loads, the lock is taken, the protocol and local sequence steps pass, and then the final else prints the I00001 message and exits with 1. Afterwards the same steps run, the same message is printed, and the helper exits with 1. With EXIT01 false, both versions exit with 2.

For the `SndFilChk` failure, the error line with (02451030) and the trace line with (02451040) are still written before the exit. The helper runs only after both, as the inline code did, so the log content and order are unchanged. The same holds for the rcm branch: the W00001 message, the error with (02451580) and the trace with (02451590) all precede the exit call.

Nothing outside this class calls these helpers, and I make both private. The `main` signature and the static fields read from `PmartGetConfiginfo` stay untouched. What other classes see is limited to what they already rely on. `PmartMessage` configures log4j from the properties file under the etc directory, and `PmartRcvSeq` builds the same PmartClient.seq path. Neither is affected by where the exit choice lives.

Testing `System.exit` directly is awkward, so the useful check is to run the client as a separate process and assert on its exit code. The cases to pin down are one of each EXIT01-governed failure with EXIT01 set and unset. Those are a bad argument count, a fileid of the wrong length, a relative config path, an unknown command and an invalid port value (outer catch). Each should yield 1 or 2 exactly as before. The same suite should confirm that a lock failure still gives 1 regardless of EXIT01. It should also confirm that the usage banner text is byte-for-byte identical for both usage checks.

I place the two helpers after `main`, inside the class. Each gets a short javadoc in the style of the existing method comment. The exit helper's comment states the rule it encodes: 1 when EXIT01 is set, 2 otherwise. The next person who wants to change that rule then finds it in one obvious place.

@@ -52,40 +52,22 @@
 			if ((args.length < 3) || (args.length > 4)) {
 				// Only 3 or 4 arguments are accepted. The EXIT01 choice here is read before
 				// getinfo has run, so it sees that field's initial value.
-				System.out
-						.println("ProcureMART HTTPClient version2.6.1\n"
-								+ "Usage : PmartClient config snd|rcv fileid\n"
-								+ "        PmartClient config rcm fileid sequence_no");
-
-				if (PmartGetConfiginfo.EXIT01)
-					System.exit(1);
-				else
-					System.exit(2);
+				printUsage();
+				exitWithError();
 			}
 
 			// usage check
 			if (args[1].equals("rcm") && (args.length != 4)) {
 				// rcm needs the caller's sequence number, so it must have exactly 4 arguments.
-				System.out
-						.println("ProcureMART HTTPClient version2.6.1\n"
-								+ "Usage : PmartClient config snd|rcv fileid\n"
-								+ "        PmartClient config rcm fileid sequence_no");
-
-				if (PmartGetConfiginfo.EXIT01)
-					System.exit(1);
-				else
-					System.exit(2);
+				printUsage();
+				exitWithError();
 			}
 
 			// fileid check
 			if (args[2].length() != 8) {
 				// Only the length is checked, not the characters.
 				System.out.println("ERROR : fileid is not 8 characters");
-
-				if (PmartGetConfiginfo.EXIT01)
-					System.exit(1);
-				else
-					System.exit(2);
+				exitWithError();
 			}
 
 			// sequence number check
@@ -94,11 +76,7 @@
 				if (args[3].length() != 8) {
 					System.out
 							.println("ERROR : sequence number is not 8 characters");
-
-					if (PmartGetConfiginfo.EXIT01)
-						System.exit(1);
-					else
-						System.exit(2);
+					exitWithError();
 				}
 			}
 
@@ -108,11 +86,7 @@
 			// getinfo.
 			if (!configFile.isAbsolute()) {
 				System.out.println("ERROR : configfile is not full path");
-
-				if (PmartGetConfiginfo.EXIT01)
-					System.exit(1);
-				else
-					System.exit(2);
+				exitWithError();
 			}
 
 			String configInfo = args[0];
@@ -123,11 +97,7 @@
 			result = config.getinfo(configInfo);
 			if (result != 0) {
 				System.out.println("Cannot get configfile info");
-
-				if (PmartGetConfiginfo.EXIT01)
-					System.exit(1);
-				else
-					System.exit(2);
+				exitWithError();
 			}
 
 			String url = PmartGetConfiginfo.BASEURI;
@@ -216,11 +186,7 @@
 				cat.error("  [err]  " + args[2] + "  " + "          "
 						+ messageText + " : protocol=" + protocol
 						+ " (02451020)");
-
-				if (PmartGetConfiginfo.EXIT01)
-					System.exit(1);
-				else
-					System.exit(2);
+				exitWithError();
 			}
 
 			// get sequence number
@@ -235,11 +201,7 @@
 				System.out.println(messageText);
 				cat.error("  [err]  " + args[2] + "  " + "          "
 						+ messageText + "  (02451025)");
-
-				if (PmartGetConfiginfo.EXIT01)
-					System.exit(1);
-				else
-					System.exit(2);
+				exitWithError();
 			}
 
 			// Read from a static field after GetSeqenceNum. It serves as the log key until the
@@ -266,10 +228,7 @@
 						cat
 								.info("  [trc]  " + args[2] + "  "
 										+ fileSequenceNum + "  SndFilChk          NG (02451040)");
-						if (PmartGetConfiginfo.EXIT01)
-							System.exit(1);
-						else
-							System.exit(2);
+						exitWithError();
 					} else if (result == 0) {
 						String messageText = message.getMessage("I00002");
 						System.out.println(messageText);
@@ -704,11 +663,7 @@
 							cat
 									.info("  [trc]  " + args[2] + "  "
 											+ args[3] + "  GET_DATA           NG (02451590)");
-
-							if (PmartGetConfiginfo.EXIT01)
-								System.exit(1);
-							else
-								System.exit(2);
+							exitWithError();
 							break;
 						}
 					}
@@ -732,11 +687,7 @@
 					// already run.
 					String messageText = message.getMessage("I00001");
 					System.out.println(messageText);
-
-					if (PmartGetConfiginfo.EXIT01)
-						System.exit(1);
-					else
-						System.exit(2);
+					exitWithError();
 				}
 			} catch (InterruptedException e) {
 				// An interrupt during any retry sleep ends the run with code 2, independent of
@@ -757,12 +708,29 @@
 			// Catches any other exception, such as NumberFormatException from a config value. Like
 			// most errors, it exits with 1 or 2 by EXIT01.
 			System.out.println("Exception Error : " + e);
-
-			if (PmartGetConfiginfo.EXIT01)
-				System.exit(1);
-			else
-				System.exit(2);
+			exitWithError();
 		}
 
+	}
+
+	/**
+	 * Ends the run with the error code chosen by EXIT01: 1 when it is set, 2 otherwise. Paths that
+	 * always exit with a fixed code call System.exit directly instead.
+	 */
+	private static void exitWithError() {
+		if (PmartGetConfiginfo.EXIT01)
+			System.exit(1);
+		else
+			System.exit(2);
+	}
+
+	/**
+	 * Prints the version and usage text shown when the arguments do not fit any command.
+	 */
+	private static void printUsage() {
+		System.out
+				.println("ProcureMART HTTPClient version2.6.1\n"
+						+ "Usage : PmartClient config snd|rcv fileid\n"
+						+ "        PmartClient config rcm fileid sequence_no");
 	}
 }
